The only splash-ad case in the first-start test replaces the ad with one whose show() fails. Nothing checks that the screen really calls show() on that ad. If the click skipped the ad, the test would still pass. The usual path, where the ad shows and the user closes it, is not tested at all. Neither is a later run, where the ad should lead to the landing screen. The ad tests should cover both outcomes, the later run, and a check that the ad was actually shown, so the splash path cannot quietly break.

The existing splash test builds FirstScreen and waits six seconds of looper time. It then sets `screen.interstitialAd` to an anonymous InterstitialAd whose show() calls `onAdFailedToShowFullScreenContent` right away. After that it clicks `btnStart`, idles one more second, and checks two things: `layAdLoading` is GONE, and the next started activity is PrivacyPolicyActivity.

Those two checks are also exactly what the screen would produce if it ignored the ad and went straight on. The overlay that never appeared is GONE, and with "isFirstTime" unset the privacy screen opens. So the test cannot tell the ad path from a path that skips the ad. The fake ad never records that show() was reached.

There are two more gaps. The only outcome the fake can produce is failure, so the callback a real splash ad normally ends in, dismissal after showing, is never driven. And the ad case only runs with the flag unset. Nothing shows that the ad-driven path still honours the preference and goes to LandingActivity on a later run.

One option is to copy the anonymous class into each new test with a different body in show(). That would repeat the whole fake and the whole build/wait/replace/click sequence three times. I would rather give the file a single private nested fake and a single helper. The outcome becomes the one option the test chooses.

The fake, FakeSplashAd, takes a boolean saying whether show() should fail. It keeps the callback passed to `setFullScreenContentCallback` and counts its show() calls in a package-visible field. In the failing case show() does what the present fake does and reports an AdError with the same code, message and domain. Otherwise it calls `onAdShowedFullScreenContent` and then `onAdDismissedFullScreenContent`, which is the order a real ad reports a normal show and close in.

FullScreenContentCallback is a class with empty default methods, so whatever callback the screen passes can receive those calls even if it overrides only some of them. The fake overrides the same two methods the current anonymous class overrides, so it needs no more of InterstitialAd than the file already relies on.

The helper, clickStartWithAd, takes the fake and repeats the present sequence in the same order. It builds and sets up the activity, idles six seconds, assigns the ad, clicks, and idles one second, then returns the screen. The ordering matters, and the current comment explains it. The ad must go in after the wait and before the click so the click is the one that uses it. I move that remark to the test that replaces the inline sequence.

The point about the callback needing to be set before show(), otherwise it would be null, now belongs to the fake, because both outcomes fire synchronously inside show(). I move it into the fake's doc comment so it stays true.

The rewritten failure test keeps both of its present assertions unchanged. It also asserts `ad.showCalls` equals 1. If the screen skips show(), the count is 0 and the test fails. If it calls show() twice, say once from the click and once from a posted task, the count is 2 and that is caught as well.

The new dismissal test uses `new FakeSplashAd(false)`, asserts one show() call, and expects PrivacyPolicyActivity, because the flag is unset. I leave the overlay out of that test. Nothing in this file shows what the screen does to `layAdLoading` after a normal dismissal, and the navigation is the behaviour the header promises. The new later-run test puts `true` under "isFirstTime" the same way `laterRunOpensLanding` does. It uses a failing ad, asserts one show() call, and expects LandingActivity. That covers both branches of the flag on the ad path.

Two examples show the difference. Today, if the click bypassed `interstitialAd` entirely, the failure test still sees GONE and PrivacyPolicyActivity and passes. With the change the same screen gives `showCalls` 0 against an expected 1, and the test fails. And a screen whose dismissal callback forgot to navigate would pass every current test, since dismissal is never triggered. With the change `getNextStartedActivity()` returns null in the dismissal test, and the chained `getComponent()` makes that test fail.

Robolectric gives each test fresh preferences, as the existing comment already notes, so the new later-run test does not leak its flag into the others. The header comment at the top of the class describes what the tests walk through. I extend its last sentence to say that an ad that fails or is closed leads on to whichever screen the flag selects. The existing tests keep their names and their checks, and no assertion is loosened.

@@ -2,7 +2,8 @@
  * Walks through the app's first start. FirstScreen shows its start button after a delay. It then
  * opens PrivacyPolicyActivity while the default preference "isFirstTime" is unset, or
  * LandingActivity once it is true. Accepting the policy sets that flag, opens LandingActivity and
- * finishes, and a splash ad that fails to show still leads on.
+ * finishes, and a splash ad that fails to show or is closed after showing still leads on, to
+ * whichever screen the flag selects.
  */
 package lorbemex.livewallpaper.fourkwallpaper.leddigitalclock.digitalclocklivewallpaper.act0800;
 
@@ -41,6 +42,37 @@
     }
 
     /**
+     * Scripted splash ad. Its show() reports through the callback at once, either a failure or a
+     * full show followed by dismissal, so the screen must set the callback before calling show, or
+     * the callback would be null. It counts its show() calls so a test can tell the ad was used.
+     */
+    private static final class FakeSplashAd extends InterstitialAd {
+        private final boolean failToShow;
+        private FullScreenContentCallback callback;
+        int showCalls;
+
+        FakeSplashAd(boolean failToShow) {
+            this.failToShow = failToShow;
+        }
+
+        @Override
+        public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void show(Activity activity) {
+            showCalls++;
+            if (failToShow) {
+                callback.onAdFailedToShowFullScreenContent(new AdError(0, "Ad not shown.", "test"));
+            } else {
+                callback.onAdShowedFullScreenContent();
+                callback.onAdDismissedFullScreenContent();
+            }
+        }
+    }
+
+    /**
      * The start button is hidden at first and must be visible within 6 s of looper time; the extra
      * second after the click lets posted navigation run.
      */
@@ -52,6 +84,19 @@
         screen.btnStart.performClick();
         idle(1);
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the screen, waits for the start button, puts the given ad in place and clicks; the
+     * extra second after the click lets posted navigation run.
+     */
+    private static FirstScreen clickStartWithAd(FakeSplashAd ad) {
+        FirstScreen screen = Robolectric.buildActivity(FirstScreen.class).setup().get();
+        idle(6);
+        screen.interstitialAd = ad;
+        screen.btnStart.performClick();
+        idle(1);
+        return screen;
     }
 
     @Test
@@ -79,30 +124,35 @@
 
     @Test
     public void splashAdThatFailsToShowStillOpensNextScreen() {
-        FirstScreen screen = Robolectric.buildActivity(FirstScreen.class).setup().get();
-        idle(6);
-        // This ad is put in after the 6 s wait and before the click, so the click uses it. Its
-        // show() reports failure at once through the callback, so the screen must set the callback
-        // before calling show, or the callback would be null.
-        screen.interstitialAd = new InterstitialAd() {
-            private FullScreenContentCallback callback;
-
-            @Override
-            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
-                this.callback = callback;
-            }
-
-            @Override
-            public void show(Activity activity) {
-                callback.onAdFailedToShowFullScreenContent(new AdError(0, "Ad not shown.", "test"));
-            }
-        };
-        screen.btnStart.performClick();
-        idle(1);
+        // The ad is put in after the 6 s wait and before the click, so the click uses it.
+        FakeSplashAd ad = new FakeSplashAd(true);
+        FirstScreen screen = clickStartWithAd(ad);
+        assertEquals(1, ad.showCalls);
         // After the failed show the loading overlay is hidden again and, with "isFirstTime" unset,
         // the privacy screen still opens.
         assertEquals(View.GONE, screen.layAdLoading.getVisibility());
         assertEquals(PrivacyPolicyActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void splashAdThatIsDismissedOpensNextScreen() {
+        FakeSplashAd ad = new FakeSplashAd(false);
+        FirstScreen screen = clickStartWithAd(ad);
+        assertEquals(1, ad.showCalls);
+        // Closing the ad leads on as well; with "isFirstTime" unset that is the privacy screen.
+        assertEquals(PrivacyPolicyActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void laterRunSplashAdThatFailsToShowOpensLanding() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("isFirstTime", true).apply();
+        FakeSplashAd ad = new FakeSplashAd(true);
+        FirstScreen screen = clickStartWithAd(ad);
+        assertEquals(1, ad.showCalls);
+        assertEquals(LandingActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
 }
